The update step of the startup coroutine always dispatches an UpdateCheck and then an UpdateDialog, so a caller that wants only the check at startup has no way to ask for it. Let whoever creates the coroutine choose, for each instance, to leave the dialog out while the check still goes out. The choice must hold for every index that runs the update step, and must survive when the coroutine is copied before it runs. Existing callers say nothing about it and must keep getting both actions, in today's order. The tab listener step is unaffected.

The update step is all or nothing today. In invokeSuspend, index 1 dispatches a new UpdateCheck through the activity's dispatcher, then fetches the dispatcher again and dispatches a new UpdateDialog. The default branch does the same with differently named locals. Nothing the constructor accepts can influence this: it takes an activity, a completion and an index, and the index only picks a branch. Whoever wants the check without the dialog has to bypass this class and dispatch the action alone.

The two actions are separate objects sent by separate dispatch calls, so the split already exists at the level of the dispatcher; it is only this class that ties them together. I infer from the names that the first looks for a newer version and the second puts something on screen, and a startup path that should stay quiet probably wants the first without the second. I still have to check that UpdateCheck does not open a dialog of its own, because this class could not prevent that.

The obvious alternative is another index, say 3, meaning check only. I decide against it. The header comment states that index 1 and every other index dispatch both actions, so 3 already has a meaning, and giving it a new one would silently change what that number does. It would also clash with create, which turns everything other than 0 and 1 into 2. A copy made from index 3 would become index 2 and bring the dialog back unless create learned the number as well.

A boolean next to the index avoids that. The index goes on saying which step runs, and the flag says how the update step behaves. I call it withDialog and store it in a public final field like index and activity. It is positive, so true describes today's behaviour and false is the deliberate departure from it.

The existing constructor has to stay exactly as callers use it. MultiTaskCoroutine launches this class with an activity, a null completion and index 2, and MainActivity creates it with index 0; both use the three-argument form. So that signature remains and hands over to a four-argument one with true. The longer constructor takes over the present body, including the call to super with 2 and the completion, and sets the flag last. Neither caller needs to change.

The part that is easy to miss is create. The instance a caller builds is normally not the one whose body runs: the header comment says that create and invoke both build a fresh instance, and create does so by naming each constructor argument itself. If it kept using three arguments, every copy would start with the flag at true and the caller's choice would be lost without any sign of it. All three branches therefore have to pass this.withDialog on. I do this for index 0 too, although the tab step ignores the flag, so that a copy always agrees with its source and nobody has to remember an exception.

For the dispatching itself I could put the same condition into both branches. That would leave two copies of a rule that must stay identical, since index 1 and the default branch are meant to do the same work. I prefer a small private method, dispatchUpdate, that both branches call. It sends the UpdateCheck unconditionally, returns early when the flag is false, and otherwise fetches the dispatcher again and sends the UpdateDialog. The second fetch may well be redundant, but keeping it means the default path makes the same calls in the same sequence as now. The comment about ordering moves there, because that is where the order is decided.

Take index 2 with the three-argument constructor. Under the present lines create returns a copy with index 2, the default branch runs, UpdateCheck is dispatched, UpdateDialog follows, and the result is y_2.a. Under the new lines the flag is true, the copy carries true, the default branch calls dispatchUpdate, and the same two actions go out in the same order with the same result.

Now take index 5 with the flag set to false, a request that cannot be expressed at present. create still turns 5 into 2, and the copy holds false. The default branch calls dispatchUpdate, which dispatches one UpdateCheck, returns before any UpdateDialog is constructed, and lets the branch return y_2.a. Index 1 with false ends the same way through its own branch. Index 0 with false never reaches dispatchUpdate, so the flag has no effect on the tab listener step.

The comments need care as well. The header says that the update indexes dispatch both actions and that a fresh instance gets the same index and activity; it has to mention the flag on both counts. The comment in create about how indexes are mapped stays true, and I only add that the flag is carried over. The locals in invokeSuspend that read MainActivity.STABILITY have nothing to do with this need, so I leave them alone.

A test should use an activity whose dispatcher records what it receives. With the three-argument constructor and indexes 1 and 2, it should see an UpdateCheck followed by an UpdateDialog. With the flag false and the same indexes, it should see exactly one UpdateCheck and nothing after it. The most valuable case goes through create rather than calling invokeSuspend on the first instance, with 5 among the indexes, because a dropped flag shows up only on the copy. Checking withDialog on the copy for index 0 would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three startup steps for MainActivity as a coroutine body, selected by index. Index 0
  * attaches a MainTabListener to the tab layout. Index 1 and every other index dispatch an
- * UpdateCheck and then an UpdateDialog through the activity's dispatcher, in that order. create
- * and invoke both build a fresh instance with the same index and activity, and invokeSuspend then
- * does the work.
+ * UpdateCheck and then an UpdateDialog through the activity's dispatcher, in that order. With
+ * withDialog set to false they dispatch the UpdateCheck alone; index 0 ignores the flag. create
+ * and invoke both build a fresh instance with the same index, activity and withDialog, and
+ * invokeSuspend then does the work.
  */
 package app.startup;
 
@@ -26,13 +27,21 @@
 public final class MainStartupCoroutine extends i_2 implements e_2 {
 
     public MainStartupCoroutine(MainActivity activity, kotlin.coroutines.Continuation completion, int index) {
-        // Passes 2 and the completion to i_2; index and activity are set afterwards.
+        // Without an explicit choice the update step dispatches the UpdateDialog as well.
+        this(activity, completion, index, true);
+    }
+
+    public MainStartupCoroutine(MainActivity activity, kotlin.coroutines.Continuation completion, int index, boolean withDialog) {
+        // Passes 2 and the completion to i_2; index, activity and withDialog are set afterwards.
         super(2, completion);
         this.index = index;
         this.activity = activity;
+        this.withDialog = withDialog;
     }
     public final int index;
     public final MainActivity activity;
+    // Whether the update step follows its UpdateCheck with an UpdateDialog.
+    public final boolean withDialog;
 
 
     @Override
@@ -40,14 +49,16 @@
         int index = this.index;
         MainActivity mainActivity = this.activity;
         // Indexes 0 and 1 are copied as they are; any other index, such as 5, becomes 2, and
-        // invokeSuspend treats 2 the same as 1.
+        // invokeSuspend treats 2 the same as 1. withDialog is always carried over, because the
+        // copy is the instance whose body runs.
+        boolean withDialog = this.withDialog;
         switch (index) {
             case 0:
-                return new app.startup.MainStartupCoroutine(mainActivity, completion, 0);
+                return new app.startup.MainStartupCoroutine(mainActivity, completion, 0, withDialog);
             case 1:
-                return new MainStartupCoroutine(mainActivity, completion, 1);
+                return new MainStartupCoroutine(mainActivity, completion, 1, withDialog);
             default:
-                return new MainStartupCoroutine(mainActivity, completion, 2);
+                return new MainStartupCoroutine(mainActivity, completion, 2, withDialog);
         }
     }
 
@@ -66,6 +77,21 @@
             default:
                 return ((MainStartupCoroutine) create(coroutineScope, continuation)).invokeSuspend(y_2.a);
         }
+    }
+
+
+    // The update step shared by index 1 and every index above it that invokeSuspend handles by
+    // default.
+    private void dispatchUpdate(MainActivity mainActivity) {
+        // The UpdateCheck is dispatched before the UpdateDialog, and both go through the
+        // activity's dispatcher. The check goes out even when the dialog is left out.
+        mainActivity.getDispatcher().dispatch(new UpdateCheck(mainActivity));
+        if (!this.withDialog) {
+            return;
+        }
+        ActionDispatcher dispatcher = mainActivity.getDispatcher();
+        UpdateDialog context = new UpdateDialog(mainActivity);
+        dispatcher.dispatch(context);
     }
 
 
@@ -90,20 +116,12 @@
             case 1:
                 e6.d_2.O(result);
                 int checkStability = MainActivity.STABILITY;
-                // The UpdateCheck is dispatched before the UpdateDialog, and both go through the
-                // same dispatcher.
-                mainActivity.getDispatcher().dispatch(new UpdateCheck(mainActivity));
-                ActionDispatcher dispatcher = mainActivity.getDispatcher();
-                UpdateDialog context = new UpdateDialog(mainActivity);
-                dispatcher.dispatch(context);
+                dispatchUpdate(mainActivity);
                 return y_2.a;
             default:
                 e6.d_2.O(result);
                 int defaultStability = MainActivity.STABILITY;
-                mainActivity.getDispatcher().dispatch(new UpdateCheck(mainActivity));
-                ActionDispatcher fallbackDispatcher = mainActivity.getDispatcher();
-                UpdateDialog fallbackContext = new UpdateDialog(mainActivity);
-                fallbackDispatcher.dispatch(fallbackContext);
+                dispatchUpdate(mainActivity);
                 return y_2.a;
         }
     }
